When the server answers a noble privilege request without a usable target, because the reply is null or its uri_type or uri_param is empty, the tap does nothing and the calling screen cannot find out. A screen therefore has no way to show a hint or open something else.

Let callers of every entry point in NobleJumpHelper optionally supply an action that runs in exactly this case. It should be convenient to pass from Java as well as Kotlin. Existing calls must compile and behave as they do today, and failed requests keep their current handling.

After the await, requestPrivilegeAndJump reads the top activity and then passes through two nested conditions. The outer one needs a non-null jumpTarget and a live top activity. The inner one needs a non-empty uri_type and a non-empty uri_param. Neither condition has an else branch, so a reply that names no target ends the coroutine in silence. The function returns nothing to its caller either, so the screen that started the request cannot tell this from a jump that is still on its way.

That matters because the helper is called straight from taps on things like a nameplate or a medal. UserInfoActivity and UserCardDialog, for example, ask for "nameplate" or "personal_auth" together with a uid. If the server has nothing to open for that combination, the user sees a dead control. Only the calling screen knows what a sensible reaction is, so the helper should report the case rather than choose a toast or a default page itself.

I will add an optional last parameter, onNoTarget, which runs once when the reply has arrived and contains no usable target. I prefer this narrow meaning to a general success flag. A flag would have to cover a missing target, a dead top activity and perhaps a failed request with one false value, and a caller would not know which of them it was reacting to. A failed request throws out of the await, so it never reaches the new check, and whatever the network library does with that exception stays as it is.

The type will be Runnable? instead of a Kotlin function type. Many callers are Java classes, and a Java lambda for a Kotlin function type returning Unit has to return Unit.INSTANCE explicitly. Kotlin code can still pass a lambda, because Runnable is a Java single-method interface. Placing the parameter last with a null default keeps positional calls valid. Since requestPrivilegeAndJump is called from Java with five arguments, the overload of that shape must survive, and @JvmOverloads still generates it when a sixth defaulted parameter follows. Calls that name toUid are unaffected as well.

The two conditions have to be taken apart, because the present nesting mixes two questions: whether there is a target, and whether there is an activity to navigate from. I will answer the first one directly after the await. The type and param values are read through a safe call on jumpTarget, so a null reply and an empty field fall into the same branch, which runs onNoTarget and leaves the coroutine. Only then is the top activity read and checked for being alive. It is still read after the await, so the reason given in the existing comment holds.

Take a reply with uri_type "web" and an empty uri_param. Today, with a live top activity, the outer condition passes, the inner one fails and nothing follows. With the new order, param.isNullOrEmpty() is true, so onNoTarget runs and JumpHelper.jumpByKey is not reached; if the caller passed nothing, the result is the same silence as now. Take a second reply with uri_type "web" and uri_param "abc". Both the old and the new code call jumpByKey with those two strings when the top activity is alive, and onNoTarget is not touched.

Two edge cases need a decision. If the target is complete but the top activity is no longer alive, I leave things silent, because a target did exist and there is no screen on which a hint would make sense. If the activity passed in is not a FragmentActivity, no request is sent, so there is no reply to report on and onNoTarget does not run. The action may also run after the user has moved on to another screen while the calling activity still exists, so the comment on the parameter should say that it follows the reply and not what is on top.

The shorter entry points need the same option, otherwise their callers would have to repeat the privilege strings to get it. jumpToRoomAntiKick and jumpToPrivilegeSet gain the parameter and @JvmOverloads, so that Java can go on calling them with the activity alone. jumpWithPrivilege already carries @JvmOverloads although none of its parameters has a default, and the annotation becomes useful there. The header comment says that nothing happens unless all the conditions hold, which will no longer be accurate, so it has to separate sending, opening and reporting.

A test should pin down that onNoTarget runs exactly once for a null reply, for an empty uri_type and for an empty uri_param, with no jump in any of them. It should also check that a complete reply jumps without running it, that a complete reply with a dead top activity does neither, and that leaving the argument out is harmless in every case. I would also compile a five-argument and a one-argument call from Java, since those signatures depend on the generated overloads.

@@ -2,9 +2,10 @@
  * Asks the server for a noble privilege jump target and then navigates to it. Each public entry
  * point funnels into requestPrivilegeAndJump, which sends only the non-null query parameters and
  * waits for the reply inside a network scope owned by the calling activity. It then navigates from
- * whatever activity is on top of the stack at that moment. Nothing happens unless the caller is a
- * FragmentActivity, the reply is non-null, the top activity is alive, and both uri_type and
- * uri_param are non-empty.
+ * whatever activity is on top of the stack at that moment. Nothing is sent unless the caller is a
+ * FragmentActivity, and nothing opens unless the reply is non-null, the top activity is alive, and
+ * both uri_type and uri_param are non-empty. Callers can pass onNoTarget to be told when a reply
+ * arrives but names no usable target.
  */
 package yx.glo.pala.component.noble
 
@@ -21,18 +22,23 @@
 object NobleJumpHelper {
 
     @JvmStatic
-    fun jumpToRoomAntiKick(activity: Activity) {
-        // Sends only privilege_type=room_anti_kick and omits the other three parameters.
-        requestPrivilegeAndJump(activity, "room_anti_kick")
+    @JvmOverloads
+    fun jumpToRoomAntiKick(
+        activity: Activity,
+        onNoTarget: Runnable? = null
+    ) {
+        // Sends only privilege_type=room_anti_kick and omits the other three query parameters.
+        requestPrivilegeAndJump(activity, "room_anti_kick", onNoTarget = onNoTarget)
     }
 
     @JvmStatic
     @JvmOverloads
     fun jumpWithPrivilege(
         activity: Activity,
-        privilegeType: String?
+        privilegeType: String?,
+        onNoTarget: Runnable? = null
     ) {
-        requestPrivilegeAndJump(activity, privilegeType)
+        requestPrivilegeAndJump(activity, privilegeType, onNoTarget = onNoTarget)
     }
 
     /**
@@ -46,6 +52,9 @@
         jumpType: String? = null,
         nobleType: Int? = null,
         toUid: String? = null,
+        // Runs once if the reply arrives without a usable target, whichever activity is on top by
+        // then. It does not run when the request fails or was never sent.
+        onNoTarget: Runnable? = null,
     ) {
         (activity as? FragmentActivity)?.run {
             // The request runs in a scope bound to this activity's lifecycle, so it is dropped if
@@ -59,27 +68,36 @@
                     nobleType?.let { param("noble_type", it) }
                     toUid?.let { param("to_uid", it) }
                 }.await()
+                // A jump needs both values, so a reply that lacks either one is reported to the
+                // caller instead.
+                val type = jumpTarget?.uri_type
+                val param = jumpTarget?.uri_param
+                if (type.isNullOrEmpty() || param.isNullOrEmpty()) {
+                    onNoTarget?.run()
+                    return@scopeNetLife
+                }
                 // The top activity is re-read after the await because the user may have navigated
                 // away while the request was in flight.
                 val contextOrActivity = ActivityStack2.getTopActivity()
-                if (jumpTarget != null && ActivityStack2.isAlive(contextOrActivity) && contextOrActivity != null) {
-                    val type = jumpTarget.uri_type
-                    val param = jumpTarget.uri_param
-                    if (!type.isNullOrEmpty() && !param.isNullOrEmpty()) {
-                        // Wrapping the activity in a WeakReference means the jump helper does not
-                        // keep the activity reachable.
-                        JumpHelper.jumpByKey(WeakReference(contextOrActivity), type, param)
-                    }
+                if (ActivityStack2.isAlive(contextOrActivity) && contextOrActivity != null) {
+                    // Wrapping the activity in a WeakReference means the jump helper does not
+                    // keep the activity reachable.
+                    JumpHelper.jumpByKey(WeakReference(contextOrActivity), type, param)
                 }
             }
         }
     }
 
     @JvmStatic
-    fun jumpToPrivilegeSet(activity: Activity) {
+    @JvmOverloads
+    fun jumpToPrivilegeSet(
+        activity: Activity,
+        onNoTarget: Runnable? = null
+    ) {
         requestPrivilegeAndJump(
             activity = activity,
-            jumpType = "privilege_set"
+            jumpType = "privilege_set",
+            onNoTarget = onNoTarget
         )
     }
 
